When a user with several cars picks one that is not first in the stored key list, any later refresh of the key data puts the digital key screen back on the first car. Its buttons and Bluetooth key data then belong to a car the user did not choose. A refresh should stay on the chosen car while it still has a key row, and otherwise show the first one as today.

Every UPDATE_LAYOUT_MSG runs addAllVehicleSurportKey, getUserKeyInfo and requestPermission in that order. getUserKeyInfo starts by assigning digitalKeyDb from DataSupport.findFirst(DigitalKeyDb.class), hands that row to updateLayout and then copies its fields into the activity. Nothing in that lookup considers which car is on screen. That is fine for the first load, when there is no choice to respect, but the same path serves every later refresh, so the choice is lost each time. The worst moment is probably right after a key is activated or disabled, since SAVE_DATA_MSG leads to requestAndSaveData and so most likely back here: the user acts on the second car and the screen then turns to the first, with the next button press aimed at the wrong car.

The activity already holds what I need. mVinCode is the VIN of the current car, and the car picker should be updating it along with the other key fields; that is worth confirming. So I look for the row with that VIN and use findFirst only when there is no match. I prefer the VIN to keyReference, because a key reference probably changes when a key is activated again, while the VIN identifies the car itself. I also prefer it to remembering a list position, because a reload may reorder the rows. Keeping the old row object is no good either, as its status would be stale, and a fresh status is the whole point of refreshing.

For the search I use digitalKeyDbList, which addAllVehicleSurportKey should have just reloaded, placeholders included. The call order in the handler therefore matters for a third reason, and the comment there has to say so, since it only speaks of findFirst and of initKeyData coming before initBluethooth today.

Take stored rows with VINs ending in 123 and 789, in that order, and a user who has chosen 789. Under the present lines a refresh yields the 123 row, and updateLayout draws that car's status. Under the new lines the loop passes over 123, returns the 789 row, and the status drawn is the fresh one for 789. On first opening mVinCode is still null, so the loop is skipped and the 123 row comes back exactly as now. If 789 has disappeared from the stored rows, nothing matches and 123 is used again. With no rows at all, findFirst gives null, which updateLayout and the null check after it already have to handle.

A test should pin down four cases: a refresh with the second car chosen keeps that car and picks up its changed status; a first load takes the first row; a chosen car whose row is gone falls back to the first; and an empty table still gives null. I compare with mVinCode on the left, so a row without a VIN is simply passed over.

@@ -252,8 +252,9 @@
 				requestAndSaveData();
 				break;
 			case UPDATE_LAYOUT_MSG:
-				// Order matters here. Placeholder rows are inserted first so that findFirst in
-				// getUserKeyInfo can pick one up. getUserKeyInfo also calls initKeyData before
+				// Order matters here. addAllVehicleSurportKey reloads digitalKeyDbList and inserts
+				// the placeholder rows first, so that getUserKeyInfo can find the current car's row
+				// or fall back to the first one. getUserKeyInfo also calls initKeyData before
 				// requestPermission may call initBluethooth.
 				addAllVehicleSurportKey();
 				getUserKeyInfo();
@@ -552,10 +553,28 @@
 
 	}
 
+	/**
+	 * Picks the key row that a refresh shows: the row of the car already on screen, matched by
+	 * mVinCode, or the first stored row when no car is set yet or its row is gone. Returns null
+	 * when there is no key row at all.
+	 */
+	private DigitalKeyDb findCurrentKeyRow() {
+		// The VIN is compared rather than the key reference, because it names the car itself and
+		// does not depend on the key's state.
+		if (!TextUtils.isEmpty(mVinCode)) {
+			for (DigitalKeyDb keyDb : digitalKeyDbList) {
+				if (mVinCode.equals(keyDb.getVin())) {
+					return keyDb;
+				}
+			}
+		}
+		return DataSupport.findFirst(DigitalKeyDb.class);
+	}
+
 	private void getUserKeyInfo() {
-		// The first stored row becomes the current key; updateLayout also accepts null and then
+		// A refresh stays on the car the user chose; updateLayout also accepts null and then
 		// shows the activate button.
-		digitalKeyDb = DataSupport.findFirst(DigitalKeyDb.class);
+		digitalKeyDb = findCurrentKeyRow();
 		updateLayout(digitalKeyDb);
 		if (digitalKeyDb != null) {
 			keyValue = digitalKeyDb.getKeyValue();
